Building the kudos event body in PostKudosEvent is harder to follow than it should be. The same "send this id only when it is above zero" block is written out three times, the nested event object is fetched back out of its wrapper with a cast, the student entries sit many levels deep inside the request method, and the result passes through placeholder variables that start as null. Please simplify this so each rule is stated once and the method reads top to bottom. The JSON sent, the null results and the way callers use the class must stay exactly the same.

The execute method does three jobs in one body: it checks the token, assembles a fairly large JSON document, and posts it. The assembly takes up most of the space, and the repetition is all there. None of it is wrong in behaviour, so this is purely a matter of making the rules easier to see and safer to change.

The clearest repetition is the handling of kudosReasonId, kudosLookupsStatusId and kudosLookupsActivityId. Each is copied to a local, compared with zero, and put as text under its own key. The only things that differ are the key and the property. The comment explaining the rule stands on the first block only, so a reader of the third has to scroll up to learn that leaving out zero and negative ids is deliberate.

I want that rule in one private helper, putIdIfPositive, written as an extension on JSONObject so that each call reads as a key and a value. The three blocks then become three calls, and the explanation moves to the helper, where it covers all of them. A loop over key and value pairs would also remove the repetition, but it would build a temporary collection for three fixed fields and read no better.

The parameter type needs a little thought. The present comparisons are against a plain 0, which compiles for both Int and Long, so these lines do not settle which type the three properties have. I take the id as a Number, compare id.toLong() with zero and send id.toString(). That accepts either integer type and gives the same text as calling toString on the property directly, so there is no need to guess or to convert at each call.

Take an event with kudosReasonId 5, kudosLookupsStatusId 0 and kudosLookupsActivityId -3. Today the first comparison passes and puts "5" under kudos_reason_id, while the other two fail and their keys are absent. With the helper, 5 is above zero and goes in as "5", and 0 and -3 both fail the same strict comparison, so those keys are still absent. The order of the three calls matches the order of the present blocks.

The second awkward spot is the pair of objects at the start. The code creates a wrapper with an empty object under kudos_event, then gets that object back and casts it, and it needs a comment about references to explain why later puts show up in the wrapper. Creating eventObject directly and wrapping it at the moment of serialization removes the lookup, the cast and the need for that comment. The serialized structure is the same: one outer object with the single key kudos_event.

The student array is the deepest part of the method. It is an argument to put, containing an apply, a loop, another put and another apply, with two conditions inside that. I move it to buildStudentPraises, which uses ordinary locals for the array and the current entry. The main method then states only that student_praises is filled, and the rules for a single entry can be read without tracking which receiver each put belongs to.

I must not fold homework_id into the new id helper, tempting as it looks. The lookup ids go out only when above zero, whereas assignmentId goes out whenever it is not 0L, negatives included. Using putIdIfPositive there would silently drop a negative assignment id. The present comment calls out this difference, so I keep both the condition and the remark beside it.

The points rule is different again: it depends on isPointsAvailable and not on the number. For studentIds 21 and 22 with points unavailable and assignmentId -4, the present code yields two entries, each holding its student_id as "21" or "22" and homework_id "-4", with no points key. The new function yields the same two entries in the same order. If points are available and equal 0, both versions send "0".

I still read isPointsAvailable, points and assignmentId once before the loop. Reading them inside it would be a line or two shorter, and they are probably plain properties, but the current code deliberately takes one value and applies it to every student, and a tidy-up is no reason to alter that. With no students the loop does not run, so an empty array is still put under student_praises.

Then there are the placeholders. body starts as null and is assigned at the end of the try, and response starts as null and is assigned only if the post happens. Making the try an expression lets body be a val: it is either the serialized text or the null that closes the catch branch. The comment in the catch says body stays null, which stops being accurate once nothing is assigned beforehand, so its wording has to follow.

For response, returning the result of post directly and ending the method with return null says the same thing without a variable. A null token skips the whole block and reaches that final return, and so does a null body. I considered turning the token check into an early return as well, but that would shift the indentation of the entire body for little gain, so the check stays as it is.

Error handling needs care because code moves out of the try text. Both helpers are called from inside the try, so a JSONException raised in either still propagates to the same catch, is printed with printStackTrace, and leads to null without a post. The final wrapping put and toString are also inside it. I keep body declared as String? so that a null from toString would still be treated as nothing to send, as it is now.

Callers should notice nothing. KudosEventRepository constructs the class with a server, a background flag and an event, and the tests set a token and call execute with a client; the constructor and that signature are untouched, and both helpers are private. Worth pinning in a test are an event with one positive, one zero and one negative lookup id, a negative assignmentId that still appears as homework_id, points of 0 with availability on and off, an empty student list, and a null token returning null.

@@ -23,7 +23,6 @@
 
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         // Acquire token
-        var response: WebResponse? = null
         val token: Token? = token
 
         // Post to server if necessary
@@ -37,17 +36,10 @@
             }
 
             // Prepare body
-            var body: String? = null
-            try {
+            val body: String? = try {
 
-                // Create JSON object stack
-                val bodyObject = JSONObject().put(
-                        "kudos_event",
-                        JSONObject()
-                )
-                // org.json stores the nested object by reference, so fields put on eventObject
-                // below show up inside bodyObject when it is serialized.
-                val eventObject = (bodyObject.get("kudos_event") as JSONObject)
+                // Create event object
+                val eventObject = JSONObject()
 
                 // Add happened_on
                 val format = DateFormats.formats.dateTime()
@@ -69,71 +61,62 @@
                 // Add positive
                 eventObject.put("positive", kudosEvent.isPositive)
 
-                // Add kudos reason ID if available
-                val kudosReasonId = kudosEvent.kudosReasonId
-                // The ids are sent only when above zero, so 0 or a negative id leaves the key out
-                // rather than sending it. Each id is sent as text, for example 5 becomes "5".
-                if (kudosReasonId > 0) {
-                    eventObject.put("kudos_reason_id", kudosReasonId.toString())
-                }
+                // Add lookup IDs if available
+                eventObject.putIdIfPositive("kudos_reason_id", kudosEvent.kudosReasonId)
+                eventObject.putIdIfPositive("kudos_lookups_status_id", kudosEvent.kudosLookupsStatusId)
+                eventObject.putIdIfPositive("kudos_lookups_activity_id", kudosEvent.kudosLookupsActivityId)
 
-                // Add kudos status ID if available
-                val kudosLookupsStatusId = kudosEvent.kudosLookupsStatusId
-                if (kudosLookupsStatusId > 0) {
-                    eventObject.put("kudos_lookups_status_id", kudosLookupsStatusId.toString())
-                }
-
-                // Add kudos activity ID if available
-                val kudosLookupsActivityId = kudosEvent.kudosLookupsActivityId
-                if (kudosLookupsActivityId > 0) {
-                    eventObject.put("kudos_lookups_activity_id", kudosLookupsActivityId.toString())
-                }
-
-                // Resolve assignment and points details
-                val pointsAvailable = kudosEvent.isPointsAvailable
-                // These are read once and applied unchanged to every student entry below.
-                val points = kudosEvent.points
-                val assignmentId = kudosEvent.assignmentId
                 // Add students
-                eventObject.put("student_praises",
-                        JSONArray().apply {
-                            // An empty studentIds list still sends an empty student_praises array.
-                            for (studentId in kudosEvent.studentIds) {
-                                put(JSONObject().apply {
-                                    put("student_id", studentId.toString())
-                                    //Add points if available
-                                    if (pointsAvailable) {
-                                        // The points are added only when isPointsAvailable is
-                                        // true, whatever the points value is.
-                                        put("points", points.toString())
-                                    }
-                                    // Add assignment ID
-                                    if (assignmentId != 0L) {
-                                        // Unlike the lookup ids, any non-zero assignmentId is
-                                        // sent, negative values included.
-                                        put("homework_id", assignmentId.toString())
-                                    }
-                                })
-                            }
-                        })
+                eventObject.put("student_praises", buildStudentPraises())
 
                 // Convert to string
-                body = bodyObject.toString()
+                JSONObject().put("kudos_event", eventObject).toString()
             } catch (e: JSONException) {
-                // If building fails, body stays null, so the post below is skipped and the method
+                // If building fails, body is null, so the post below is skipped and the method
                 // returns null.
                 e.printStackTrace()
+                null
             }
 
             // Submit request
             if (body != null) {
-                response = webInteractor.post(
+                return webInteractor.post(
                         "https://${server.server}/api/kudos_events",
                         body,
                         headers)
             }
         }
 
-        return response
+        return null
+    }
+
+    // The points and assignment are read once and applied unchanged to every student entry. An
+    // empty studentIds list gives an empty array.
+    private fun buildStudentPraises(): JSONArray {
+        val pointsAvailable = kudosEvent.isPointsAvailable
+        val points = kudosEvent.points
+        val assignmentId = kudosEvent.assignmentId
+        val praises = JSONArray()
+        for (studentId in kudosEvent.studentIds) {
+            val praise = JSONObject().put("student_id", studentId.toString())
+            // Add points only when isPointsAvailable is true, whatever the points value is.
+            if (pointsAvailable) {
+                praise.put("points", points.toString())
+            }
+            // Unlike the lookup ids, any non-zero assignmentId is sent, negative values included.
+            if (assignmentId != 0L) {
+                praise.put("homework_id", assignmentId.toString())
+            }
+            praises.put(praise)
+        }
+        return praises
+    }
+
+    // An id is sent only when above zero, so 0 or a negative id leaves the key out rather than
+    // sending it. Each id is sent as text, for example 5 becomes "5".
+    private fun JSONObject.putIdIfPositive(key: String, id: Number) {
+        if (id.toLong() > 0) {
+            put(key, id.toString())
+        }
     }
 }
